Training items whose type code the receipt code does not recognise are dropped from the printed record without any trace. A patient's session list can include newer training types, and the printed record then looks complete while it leaves sessions out. Unrecognised items should still get a short block showing when the training happened, its type code and its durations. Known types must print exactly as they do now.

The loop in getReceipt chains `traintype` comparisons for 1001, 1002, 1003, 1004, 1011, 1012, 1013, 1014 and 1021, and the chain has no final else. Any other code falls through and adds no output. The method's doc comment states this plainly. That was harmless while the app only produced these nine types. But the receipt is a record of everything the patient did, so a newly added training type disappears from the printout with no sign that it is missing. Probably the data side grows new types sooner than this printer code does, so the gap will only widen.

I want a final else branch that hands the item to a generic private helper. I do not want to guess at a dedicated layout per code. The helper should use only the fields that every existing helper prints: `sumtime` and `traintime` with the "分钟" unit, `createtime` at 0 and `createtimehour` at 0. There is no name table for unknown codes, so at 120 it prints "其他训练(" plus the numeric `traintype` plus ")". That gives the reader something to match against. I leave out accuracy, score and every indexed table. Not every training has a score (the after-image block has none), and an index lookup on an unfamiliar item could throw ArrayIndexOutOfBoundsException and lose the whole receipt. I could also skip unknown items more loudly, for example by throwing, but then a single new item would cost the patient the entire printout. I also rule out a single summary line in the footer, because it would not say when the training happened.

The layout follows the house pattern. It selects LEFT, puts 总时长 at 320 and feeds. The time and name share a row with 实际时长 at 320. The hour gets its own row. The block then switches to CENTER, prints the dash rule and feeds. This keeps the invariant the loop relies on: every helper starts left-justified and leaves the printer centered after its rule. The helper runs inside the loop, so the 90-dot line spacing applies to it just like the other items. At font B, the label for a four-digit code is about 126 dots wide, so it fits in the 200 dots between 120 and 320.

Take an item with traintype 1031, createtime "2023-05-01", createtimehour "10:15", sumtime 10 and traintime 8. Today it contributes nothing and the next item's block follows directly. With the new branch it prints "总时长:10分钟", then a row with "2023-05-01", "其他训练(1031)" and "实际时长:8分钟", then "10:15", then the dash rule. An item with traintype 1003 still reaches PrintBlend and its bytes do not change. An empty ItemList still yields only the header and footer.

The doc comment on getReceipt has to change, because it says that unmatched items add no output. The file header's description of one helper per item still holds. The existing receipt test should keep passing as long as its data only uses known codes. A new case should feed an item with an unknown code and check that the label with the code and both duration lines appear. It should also confirm that the bytes produced for known types are unchanged.

@@ -20,8 +20,9 @@
 	
 	/**
 	 * data and data.ItemList must be non-null. An item whose traintype matches none of the listed
-	 * codes adds no output, so an empty list yields a receipt with only the header and footer. An
-	 * exception thrown by any helper propagates out and no bytes are returned.
+	 * codes still gets a short block with its times, its code and its durations, so no item is
+	 * dropped. An empty list yields a receipt with only the header and footer. An exception thrown
+	 * by any helper propagates out and no bytes are returned.
 	 */
 	public static Vector<Byte> getReceipt(PrinterTrainData data){
 	    // 创建训练记录票据
@@ -105,6 +106,8 @@
 	    		PrintYanDong(esc,itemdata,"跟随训练");
 	    	}else if(traintype == 1021){//阅读训练
 	    		PrintRead(esc,itemdata);
+	    	}else{//其他训练
+	    		PrintOther(esc,itemdata);
 	    	}
 	    }
 	    // Restoring default spacing here keeps the print-time footer at normal spacing rather than
@@ -127,6 +130,34 @@
 	}
 
 	/**
+	 * Fallback for a traintype with no dedicated helper. It prints only the fields every item
+	 * carries and uses no lookup tables, so an unfamiliar item cannot abort the receipt.
+	 */
+	private static void PrintOther(EscCommand esc,PrinterTrainItemData itemdata) {
+		
+		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		esc.addSetAbsolutePrintPosition((short)320);
+		esc.addText("总时长:"+itemdata.sumtime+"分钟");
+		esc.addPrintAndLineFeed();
+		
+		esc.addSetAbsolutePrintPosition((short)0);
+		esc.addText(itemdata.createtime);
+		esc.addSetAbsolutePrintPosition((short)120);
+		esc.addText("其他训练("+itemdata.traintype+")");
+		esc.addSetAbsolutePrintPosition((short)320);
+		esc.addText("实际时长:"+itemdata.traintime+"分钟");
+		esc.addPrintAndLineFeed();
+		
+		esc.addSetAbsolutePrintPosition((short)0);
+		esc.addText(itemdata.createtimehour);
+		esc.addPrintAndLineFeed();
+		
+		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+		esc.addText("----------------------------------------------------------------");
+		esc.addPrintAndLineFeed();
+	}
+
+	/**
 	 * Prints a block of right-column lines at 320. The time and the item name share a row with the
 	 * positive-lens value, and the hour shares a row with the negative-lens value, because no line
 	 * feed separates those texts.
